The skill list mixes section title rows with skill rows, but the title rows do nothing when tapped. With many skills the list gets long, and there is no way to put away a group the user is not interested in. Tapping a title should fold away the skill rows of that section, up to the next title, and tapping it again should bring them back. The other sections, and what tapping a skill row does, should not change. The host screen also needs a way to open every section again, for example after it reloads the list.

Today the adapter turns each SkillBean into one of two row kinds, based on isTitle. A title row gets a SkillTitleViewModel that holds only the holder and the bean. Its comment says outright that it has no click listener of its own. So title rows are purely visual dividers. The skill rows carry all the behaviour. SkillViewModel's listener shows the in-review toast for status 0, ignores rejected skills at -1, and starts SkillVerifyFragment for any other status. Nothing in the adapter knows which section a skill row belongs to, beyond the fact that a title precedes it in the list.

That ordering is enough to build folding on. A skill row belongs to the nearest title above it. The section a title heads ends at the next title or at the end of the list. So I don't need to change the data model or the list that BaseListAdapter holds. I only need to remember which titles are folded, and have each skill row ask, when it is bound, whether its title is one of them.

One alternative is to filter the backing list: drop the folded rows so getItemCount shrinks. That would be the "real" collapse. But the list and getItem live in BaseListAdapter, and the view model that creates the adapter probably feeds it data through the base class. Overriding the count and index mapping here would change what getItem returns for every caller of the base API. It would also shift positions under the existing SkillViewModel logic. The lower-risk way is to keep every item in place and make folded rows take no space. A folded row gets a layout height of 0 and visibility GONE. An unfolded row goes back to the height the skill layout asks for and to VISIBLE. A GONE view receives no touches, so a folded skill row cannot be tapped into SkillVerifyFragment by accident.

To restore the height correctly I need the value from the XML. That might be wrap_content or a fixed size, and I don't want to guess. Because onCreateViewHolder inflates with the parent and attachToRoot false, the inflated root carries layout params taken from the layout. So in the ITEM_CONTENT case I read holder.itemView.getLayoutParams().height into a field right after inflating. The field starts at WRAP_CONTENT, so it has a sensible value even before the first skill row is created. Every skill row is inflated from the same layout, so one field is enough. The default case is not reached through getItemViewType, so it does not need the capture.

For the folded state I keep a set of title beans, backed by an IdentityHashMap. I use identity rather than equals because SkillBean's equals is defined elsewhere. Two titles with the same text, for example, must still fold independently. Identity also means that if the host swaps in fresh bean objects, the new titles start unfolded. That seems the right default for a reloaded list. The stale entries are harmless because no row will ever match them. I also add a public method that clears the set and calls notifyDataSetChanged, so a host can deliberately open everything. A small query tells whether a given title is folded, in case a screen wants to show that state.

Tapping a title is wired in onBindViewHolder, on holder.itemView, rather than through a field on SkillTitleViewModel. The title layout's binding only takes the view model variable. It does not bind any listener from it, so a listener field there would never be attached to anything. Setting the listener on every bind is cheap. It also means a reused title holder always points at the right row. The listener does not capture the position at bind time. It reads holder.getAdapterPosition() when the tap happens and returns early if that is negative, which covers a holder that has been removed or is between layouts. The SkillTitleViewModel comment needs updating, because taps on titles now do something, even though the view model still carries no listener.

The toggle removes the title from the set, or adds it if it was not there. It then counts the following rows up to the next title or the end, and calls notifyItemRangeChanged on exactly that range. Only that range is refreshed. Other sections are not rebound, and the title itself is not rebound either, so its own listener and content stay put. If the title has no skill rows under it, the count is zero. Then only the set changes and nothing is notified, which avoids a pointless zero-length range.

When a skill row is bound, a helper walks backwards from position - 1 to the first row whose isTitle is true, and returns whether that title is in the set. If it reaches index 0 without meeting a title, the row sits above every title and is never folded. That keeps lists without any titles working exactly as today. The walk is linear in the section length. Sections here are short lists of a user's skills, so I don't see a reason to cache section boundaries. A cache would also go stale whenever the base class replaces the data.

The folding call goes at the end of the ITEM_CONTENT case, after the existing verify-state label logic. The label code keeps running for folded rows too. That is on purpose: when the row is unfolded later and rebound, the label is right without any extra work. Holder reuse matters here just as it does for the label. A holder that was folded in one section can be recycled into an unfolded section. So the folding helper always writes both height and visibility, for both outcomes, and never only for the folded case.

Take the list [T1, A, B, T2, C], where T1 and T2 are titles. Today, tapping T1 does nothing, and all five rows stay visible at their layout height. With the new lines, tapping T1 puts it in the set and notifies positions 1 to 2. A and B rebind, and the backward walk from each reaches T1 at index 0, which is folded. So they get height 0 and GONE. C at index 4 walks back to T2 at index 3, which is not folded, so it stays visible. Tapping T1 again takes it out of the set, and A and B go back to the captured height and VISIBLE.

As a second case, take [A, T1, B], with a skill row before any title. Tapping T1 notifies only position 2, so B folds. A never meets a title on its walk, so it stays visible however the titles are set. Tapping a title that has no rows after it, for example T2 at the end of [T1, A, T2], flips T2 in the set and notifies nothing.

There is one limitation I need to check against the skill row layout. If its root has vertical margins, a folded row would still take up that margin space, because I zero only the height. I expect the row to have no outer vertical margins, but that still has to be checked. If it does, the margins would also need to be saved and zeroed in the same helper. Nothing else in the file has to change. The click logic in SkillViewModel, isChild and the verify-state texts stay exactly as they are. The new imports are Collections, IdentityHashMap and Set from java.util. The adapter's constructor stays as it is, so the existing way of creating it keeps working.

A test should check these cases. Tapping a title folds only the rows between it and the next title. A second tap restores them to the layout's own height. Rows above the first title are never folded. A recycled holder moving from a folded section into an open one comes back visible. And clearing all folds through the public method shows every row again.

@@ -21,6 +21,10 @@
 import com.ralrora.yay.databinding.ItemNormalSkillTitleBinding;
 import com.ralrora.yay.ui.mine.fragment.SkillVerifyFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UnProvisionSkillsAdapter extends BaseListAdapter<SkillBean> {
 
     public static final int ITEM_TITLE = 1000;
@@ -32,6 +36,17 @@
      */
     public boolean isChild = false;
     public BaseFragment baseFragment;
+
+    /**
+     * Title rows whose skill rows are currently folded away. Keyed by identity so two titles with
+     * equal content still fold independently, and freshly loaded beans start unfolded.
+     */
+    private final Set<SkillBean> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<SkillBean, Boolean>());
+    /**
+     * Height the skill row layout asks for, read from the first inflated skill row so a folded
+     * row can be given its own height back when it is unfolded.
+     */
+    private int skillRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public UnProvisionSkillsAdapter(BaseFragment baseFragment) {
@@ -60,6 +75,8 @@
 
             case ITEM_CONTENT:
                 holder = new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_normal_skill, parent, false));
+                // Inflated against the parent, so these params come from the layout itself.
+                skillRowHeight = holder.itemView.getLayoutParams().height;
                 break;
             default:
                 holder = new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_normal_skill, parent, false));
@@ -83,6 +100,9 @@
                 // executePendingBindings applies the view model at once instead of on the next
                 // frame, so the row has its final content before it is measured while scrolling.
                 itemNormalSkillTitleBinding.executePendingBindings();
+                // The position is read at tap time, so a reused title holder always folds the
+                // section it currently heads.
+                holder.itemView.setOnClickListener(v -> toggleSection(holder));
                 break;
             case ITEM_CONTENT:
                 ItemNormalSkillBinding itemNormalSkillBinding = (ItemNormalSkillBinding) holder.binding;
@@ -101,8 +121,69 @@
                 } else if (item.getStatus() == -1) {
                     itemNormalSkillBinding.tvSkillVerifyState.setText("未通过");
                 }
-                break;
-        }
+                // Folding is applied in both directions because a holder folded in one section may
+                // be reused for a row in a section that is open.
+                setRowFolded(holder, isInCollapsedSection(position));
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the skill rows under the given title are currently folded away.
+     */
+    public boolean isSectionCollapsed(SkillBean title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Unfolds every section, for example after the host has reloaded the list.
+     */
+    public void expandAllSections() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the skill rows that follow the tapped title, up to the next title or the
+     * end of the list. Only that range is rebound.
+     */
+    private void toggleSection(BaseViewHolder titleHolder) {
+        int titlePosition = titleHolder.getAdapterPosition();
+        if (titlePosition < 0) {
+            return;
+        }
+        SkillBean title = getItem(titlePosition);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        int sectionSize = 0;
+        for (int i = titlePosition + 1; i < getItemCount() && !getItem(i).isTitle(); i++) {
+            sectionSize++;
+        }
+        if (sectionSize > 0) {
+            notifyItemRangeChanged(titlePosition + 1, sectionSize);
+        }
+    }
+
+    /**
+     * A skill row belongs to the nearest title above it; rows above the first title belong to no
+     * section and are never folded.
+     */
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SkillBean candidate = getItem(i);
+            if (candidate.isTitle()) {
+                return collapsedTitles.contains(candidate);
+            }
+        }
+        return false;
+    }
+
+    private void setRowFolded(BaseViewHolder holder, boolean folded) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = folded ? 0 : skillRowHeight;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public class SkillViewModel {
@@ -143,7 +224,8 @@
     }
 
     /**
-     * Carries the same holder and bean as SkillViewModel but has no click listener of its own.
+     * Carries the same holder and bean as SkillViewModel but has no click listener of its own;
+     * taps on a title row are handled by the adapter, which folds or unfolds that section.
      */
     public class SkillTitleViewModel {
         public BaseViewHolder baseViewHolder;
